In the membership summary widget mapper, the rules that choose the title type, the subtext type and the CTA button content sit inline, deep inside the nested constructor calls that build the headline. Reading how the model is put together means reading past all three rules, and changing one rule means working in the middle of that expression. Restructure the mapper so that the assembly of the headline and each of the three conversion rules can be read and changed separately. Every input must give exactly the same result as today, and `map` must stay callable as it is.

The headline is built as one expression inside `map`, and three arguments in it are not simple values. The `type` of the title, the `type` of the subtext and the `buttonContent` of the CTA are each a complete `when`, with its own comment about the fallback. The lines next to them, such as `value = title.value` or `strikeThroughText = cta.strikethroughText`, only copy or convert a single field. The decisions and the plain copying are therefore mixed at the same indentation depth.

This matters because the three rules are the part of the mapper most likely to change. If the payload gains a title type that the model should carry, somebody has to find the right `when` between two constructor arguments and extend it there. The `buttonContent` rule is the worst of the three, because its `ANIMATION` branch opens another constructor, an `ArrayList` and a lambda before the argument ends. The `a11y` argument that follows it is easy to miss.

I move each rule into a private extension function of the mapper object, on the type that the rule decides from. `toBffTitleType` extends the payload's `TitleType`, `toBffSubtextType` extends its `SubtextType`, and `toBffButtonContent` extends `Cta`. At the call sites, each argument then becomes a single line, for example `type = title.type.toBffTitleType()`. This matches the `toBff...` extension calls that the mapper already makes, such as `toBffActions` and `toBffAccessibility`, so it brings in no second convention.

The button content rule needs `Cta` itself as its receiver and not just the oneof case. The case says which branch applies, but the branches then read `text` or `animation` from the same message. An extension on `ButtonContentCase` would need the message as an extra argument, which is more awkward. I declare its return type as `Animatable?`. The two results are `Animatable.AnimatableText` and `Animatable.AnimatableList`, so `Animatable` is probably their sealed parent, and the compiler will confirm that.

I also considered extracting whole sections, with one function for the title, one for the CTA and one for the subtext. That would move plain field copies such as `value = subtext.value` away from the place where the model is assembled, without making any decision clearer. Keeping those copies in `map` leaves the shape of the headline readable in one place. It also avoids naming payload message types that the mapper does not mention now. I keep the functions private because nothing outside the mapper needs these rules.

Two example inputs show that the results hold. For a title whose type is `HIGHLIGHTED_TITLE`, the inline `when` gives `TitleType.HIGHLIGHTED`, and `toBffTitleType` gives the same value through the same branch. For a CTA whose case is `TEXT` and whose text is "Renew now", the inline rule gives an `AnimatableText` holding "Renew now". The new function reads `text` from its `Cta` receiver and builds the same object.

The fallbacks need the most care, since a move like this can easily alter them. Both enum rules keep their `else` branch, so an unrecognized title type or subtext type still becomes `NONE`. The button rule keeps `BUTTONCONTENT_NOT_SET` and `null` together in one branch that returns null, so a CTA without content still differs from a CTA with an empty text. An `ANIMATION` case with no `slideUpList` entries still gives an `AnimatableList` with an empty list, because the mapping over that list is the same.

The comments have to move with the rules, because the explanation of a fallback is only useful beside the branch that it explains. The comment about unset button content now speaks of the function's result instead of the `buttonContent` argument. The header comment already describes the `NONE` fallback and the oneof case, and both statements remain true. I extend it to say that `map` assembles the model and that the private extensions hold these rules, so that a reader knows where to look.

Since the functions are private, tests should go through `map`. They should pin down `DEFAULT`, `HIGHLIGHTED_TITLE` and one unmapped value for the title type, and `BASE`, `ERROR_SUBTEXT` and one unmapped value for the subtext type. For the button, they should cover a text, an animation with at least two entries whose order is checked, and a CTA with no content, which must give null. These expectations all hold for the present inline rules as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts the membership summary payload into a headline model: title, subtitles, CTA, subtext,
  * divider flag and animated text list. Enum types with no match become NONE, and the CTA button
- * content comes from its oneof case.
+ * content comes from its oneof case. map assembles the model; the private extensions below it hold
+ * these conversion rules.
  */
 package app.bff.widget
 
@@ -20,13 +21,7 @@
             HeadlineContent(
                 title = HeadlineTitle(
                     value = title.value,
-                    type = when (title.type) {
-                        // Only DEFAULT and HIGHLIGHTED_TITLE are mapped; every other title type,
-                        // including an unrecognized one, becomes NONE.
-                        MembershipSummaryMobileWidget.TitleType.DEFAULT -> TitleType.DEFAULT
-                        MembershipSummaryMobileWidget.TitleType.HIGHLIGHTED_TITLE -> TitleType.HIGHLIGHTED
-                        else -> TitleType.NONE
-                    },
+                    type = title.type.toBffTitleType(),
                     action = title.action.toBffActions()
                 ),
                 primarySubTitle = primarySubTitle,
@@ -34,30 +29,12 @@
                 cta = BffMembershipSummaryCta(
                     action = cta.action.toBffActions(),
                     strikeThroughText = cta.strikethroughText,
-                    buttonContent = when (cta.buttonContentCase) {
-                        MembershipSummaryMobileWidget.Cta.ButtonContentCase.TEXT ->
-                            Animatable.AnimatableText(text = cta.text)
-                        MembershipSummaryMobileWidget.Cta.ButtonContentCase.ANIMATION ->
-                            Animatable.AnimatableList(
-                                list = ArrayList(cta.animation.slideUpList.map { textIconCombo ->
-                                    textIconCombo.toBffTitleIconCombo()
-                                })
-                            )
-                        // When the button content is not set, or the case is null, buttonContent
-                        // is null instead of an empty text.
-                        MembershipSummaryMobileWidget.Cta.ButtonContentCase.BUTTONCONTENT_NOT_SET, null -> null
-                    },
+                    buttonContent = cta.toBffButtonContent(),
                     a11y = cta.alt.toBffAccessibility()
                 ),
                 subtext = Subtext(
                     value = subtext.value,
-                    type = when (subtext.type) {
-                        // Only BASE and ERROR_SUBTEXT are carried over; any other subtext type
-                        // becomes NONE.
-                        MembershipSummaryMobileWidget.SubtextType.BASE -> MembershipSubtextType.BASE
-                        MembershipSummaryMobileWidget.SubtextType.ERROR_SUBTEXT -> MembershipSubtextType.ERROR_SUBTEXT
-                        else -> MembershipSubtextType.NONE
-                    }
+                    type = subtext.type.toBffSubtextType()
                 ),
                 showDivider = showDivider,
                 animatedTextList = ArrayList(animatableListList.map { animatableList ->
@@ -72,4 +49,33 @@
             data = headlineContent
         )
     }
+
+    // Only DEFAULT and HIGHLIGHTED_TITLE are mapped; every other title type, including an
+    // unrecognized one, becomes NONE.
+    private fun MembershipSummaryMobileWidget.TitleType.toBffTitleType(): TitleType = when (this) {
+        MembershipSummaryMobileWidget.TitleType.DEFAULT -> TitleType.DEFAULT
+        MembershipSummaryMobileWidget.TitleType.HIGHLIGHTED_TITLE -> TitleType.HIGHLIGHTED
+        else -> TitleType.NONE
+    }
+
+    // Only BASE and ERROR_SUBTEXT are carried over; any other subtext type becomes NONE.
+    private fun MembershipSummaryMobileWidget.SubtextType.toBffSubtextType(): MembershipSubtextType = when (this) {
+        MembershipSummaryMobileWidget.SubtextType.BASE -> MembershipSubtextType.BASE
+        MembershipSummaryMobileWidget.SubtextType.ERROR_SUBTEXT -> MembershipSubtextType.ERROR_SUBTEXT
+        else -> MembershipSubtextType.NONE
+    }
+
+    private fun MembershipSummaryMobileWidget.Cta.toBffButtonContent(): Animatable? = when (buttonContentCase) {
+        MembershipSummaryMobileWidget.Cta.ButtonContentCase.TEXT ->
+            Animatable.AnimatableText(text = text)
+        MembershipSummaryMobileWidget.Cta.ButtonContentCase.ANIMATION ->
+            Animatable.AnimatableList(
+                list = ArrayList(animation.slideUpList.map { textIconCombo ->
+                    textIconCombo.toBffTitleIconCombo()
+                })
+            )
+        // When the button content is not set, or the case is null, the result is null instead of
+        // an empty text.
+        MembershipSummaryMobileWidget.Cta.ButtonContentCase.BUTTONCONTENT_NOT_SET, null -> null
+    }
 }
